The client IP in the device parameters goes stale. Once the cached parameters hold a non-empty ip, later calls never look at it again, so after `setClientIp` stores a new address every event still reports the old one.

The shared IP has two more faults. It is a static field, but the read-write lock guarding it belongs to each instance. Creating any new configuration also quietly resets an IP that was already learned back to empty.

Device parameters should always carry the latest known client IP. Access to it should be properly guarded across instances, and a known IP should never be wiped.

The ip entry in the device parameters is set in one of two ways today. The first `getDeviceParams` call builds the whole map and writes `ip` from `getClientIp()`. Every later call returns the cached map, and it rereads the ip only while the entry is absent or empty. `setClientIp` writes the static `clientIp` and nothing else. The comment above the cached branch states the intent: the IP starts as "" and a later call can "pick it up". That only holds for the first non-empty value. A second change of address never reaches the cache.

Here is a concrete sequence. `setClientIp("10.0.0.5")` runs, then `getDeviceParams()` builds the cache with ip "10.0.0.5". After a network change, `setClientIp("10.0.0.9")` runs. On the next `getDeviceParams()`, the check `TextUtils.isEmpty(cachedParams.get("ip"))` is false, so the entry keeps "10.0.0.5". Every JSON built from the device parameters afterwards reports the wrong address for the rest of the process. The map is cached for the life of the configuration, so nothing else corrects it.

The second fault is the lock. `clientIp` is `private static`, and the fields comment says a single IP is shared by all instances. The `ReentrantReadWriteLock lock`, however, is an instance field. When two configurations exist for two application contexts, one instance can run `setClientIp` under its own write lock while the other reads under its own read lock. The two locks exclude nothing from each other, so the read-write lock only protects access within one instance. A lock has to live at the same level as the data it guards.

The third fault is in the constructor. It does `SdkConfig.clientIp = ""`, outside any lock, and its comment admits that building any instance resets the IP for every instance. `createInstance` is the only path to the constructor, and it runs once per application context. So a second context created after an IP was learned blanks that IP for everyone. Take `setClientIp("10.0.0.5")` followed by `createInstance` for a new context. Today `getClientIp()` then returns "", and the new instance's first build records ip "". The first instance's cache keeps its old value only because of the staleness described above.

All three faults have one purpose in common: the ip reported in device parameters must be the current shared client IP. I fix them together rather than as three unrelated tidy-ups.

For the staleness there are two places where the cache could learn the new value, and I use both. `setChannel` and `setMacAddrEnabled` already patch `cachedParams` in place once it exists, so `setClientIp` follows that pattern and puts the new address into its own instance's cache. That alone is not enough, because the IP is static and other instances have their own caches. So the cached branch of `getDeviceParams` compares the current IP with the cached entry and replaces it whenever they differ. With both in place the calling instance sees the new IP at once, and any other instance sees it on its next `getDeviceParams` call.

I considered simply dropping the caching of ip and rereading it on every call. The compare-and-replace has the same effect with one more rule. An empty current IP never blanks a known one, and the entry is only filled with "" when it is missing altogether. That keeps today's guarantee that the map never lacks an ip key. `getClientIp` can never actually return null, because `clientIp` starts as "" and `setClientIp` ignores empty input. Even so, `TextUtils.isEmpty` covers that case, and `put` is never handed a null. That matters because `cachedParams` is a `ConcurrentHashMap`, which rejects null values.

For the lock, I make it `private static final` and rename it `clientIpLock`, so the name says what it guards. Both `getClientIp` and `setClientIp` switch to it. The lock is private, so no caller can depend on its name. The info log in `getClientIp` stays exactly as it is. I keep the cache patch in `setClientIp` inside the write lock. Two concurrent writers then update the field and the cache in the same order, so the cache cannot end up holding the older of two addresses that `setClientIp` wrote.

One narrow race remains. `getDeviceParams` can read the current IP, and then a `setClientIp` can write a newer IP into the cache before the reader's `put` lands with the older value. I accept that rather than taking the write lock on every `getDeviceParams` call. The next `getDeviceParams` compares again and corrects the entry, so the error lasts at most one call. The returned map is the live cache anyway, so consumers always see the latest write.

For the constructor, I delete the reset and rewrite its comment: building a new instance leaves an earlier IP in place. The static initialiser already gives "" before any IP is known, so the reset served no purpose beyond the first instance. I also rewrite the comment on the `clientIp` field: it starts as "" and afterwards only ever holds a non-empty address. The class header comment changes as well. It claims that later calls "only retry" ip and gaid and that the lock is simply "a read-write lock". It now says the ip entry follows the current client IP, that `setClientIp` patches the cache like the other setters, and that the lock is static. The comment above the cached branch also loses its "absent or empty" description of ip. It keeps that description for gaid, whose logic I leave unchanged.

With the new lines, the first sequence gives this. The cache is built with ip "10.0.0.5". `setClientIp("10.0.0.9")` updates the static field and the calling instance's cache to "10.0.0.9" under the write lock. A later `getDeviceParams()` then finds the current IP equal to the cached one and leaves it. For an instance whose cache still says "10.0.0.5", the comparison fails and the entry becomes "10.0.0.9". In the second sequence, `createInstance` for a new context no longer touches `clientIp`. The new instance's first build records ip "10.0.0.5".

Callers keep the same methods and return types. `AnalyticsMessages` still serialises whatever `getDeviceParams` returns, and the key set is unchanged. Only the ip value now tracks the latest address. `setClientIp` with null or "" is still ignored, as before, and I make sure that case does not touch the cache either. Before the first `getDeviceParams` there is no cache, so `setClientIp` only sets the field, and the first build reads it as it does now.

A test should pin down a few things. A second `setClientIp` with a different address is reflected by the next `getDeviceParams`, on the same instance and on another instance. `setClientIp("")` after a known IP leaves the cached ip unchanged. Creating a second configuration after `setClientIp` keeps `getClientIp` returning the earlier address. The ip key is always present and non-null in the returned map.

@@ -3,9 +3,11 @@
  * analytics event. createInstance is the only method that adds an instance to the static map, and
  * getInstance only looks one up, so getInstance returns null until createInstance has run for that
  * application. buildEvent stamps each event with the current session id, user id and time.
- * getDeviceParams builds a map of device and app facts once, caches it, and on later calls only
- * retries the ip and gaid entries; setChannel and setMacAddrEnabled patch the cached map in place
- * once it exists. The client IP is a static field, read and written under a read-write lock.
+ * getDeviceParams builds a map of device and app facts once, caches it, and on later calls brings
+ * the ip entry up to date with the current client IP and retries the gaid entry; setChannel,
+ * setMacAddrEnabled and setClientIp patch the cached map in place once it exists. The client IP is
+ * a static field shared by all instances, so it is read and written under a read-write lock that
+ * is static as well.
  */
 package cn.jj.analytics.core;
 
@@ -120,13 +122,15 @@
      */
     public String getClientIp() {
         // The read lock lets many readers run at once and blocks only while setClientIp holds the
-        // write lock. Each read is logged at info level whether or not logging is enabled.
-        lock.readLock().lock();
+        // write lock. The lock is static like clientIp, so a writer on any instance excludes
+        // readers on every instance. Each read is logged at info level whether or not logging is
+        // enabled.
+        clientIpLock.readLock().lock();
         try {
             Log.i("JA.JJDataAPI", "mClientIP:" + clientIp);
             return clientIp;
         } finally {
-            lock.readLock().unlock();
+            clientIpLock.readLock().unlock();
         }
     }
 
@@ -164,12 +168,20 @@
      * @return 设备信息的map
      */
     public Map<String, String> getDeviceParams() {
-        // Once the cache exists, only ip and gaid are read again, and only while they are absent
-        // or empty. The IP starts as "" and changes only through setClientIp, so this lets a later
-        // call pick it up. Every other entry keeps its first value.
+        // Once the cache exists, only ip and gaid are read again. The ip entry follows the shared
+        // client IP: whenever setClientIp (on this or any other instance) has stored a different
+        // non-empty address, it replaces the cached one, so a changed IP is not reported stale.
+        // An empty current IP never blanks a known one; it only fills a missing entry with "".
+        // gaid is retried only while it is absent or empty. Every other entry keeps its first
+        // value.
         if (cachedParams != null && !cachedParams.isEmpty()) {
-            if (!cachedParams.containsKey("ip") || TextUtils.isEmpty(cachedParams.get("ip"))) {
-                cachedParams.put("ip", getClientIp());
+            String currentIp = getClientIp();
+            if (!TextUtils.isEmpty(currentIp)) {
+                if (!currentIp.equals(cachedParams.get("ip"))) {
+                    cachedParams.put("ip", currentIp);
+                }
+            } else if (!cachedParams.containsKey("ip")) {
+                cachedParams.put("ip", "");
             }
 
             if (!cachedParams.containsKey("gaid") || TextUtils.isEmpty(cachedParams.get("gaid"))) {
@@ -338,15 +350,22 @@
      * @param ip 新的ip地址
      */
     public void setClientIp(String ip) {
-        // A null or empty ip is ignored, which keeps the previous value.
-        lock.writeLock().lock();
+        // A null or empty ip is ignored, which keeps the previous value and leaves the cache
+        // untouched.
+        clientIpLock.writeLock().lock();
         try {
             if (!TextUtils.isEmpty(ip)) {
                 clientIp = ip;
                 Log.i("JA.JJDataAPI", "mClientIP:" + clientIp);
+                // Patch this instance's cache under the same lock, the way setChannel patches the
+                // channel, so concurrent writers leave the cache holding the last address written.
+                // Other instances pick the new address up on their next getDeviceParams call.
+                if (cachedParams != null && !cachedParams.isEmpty()) {
+                    cachedParams.put("ip", ip);
+                }
             }
         } finally {
-            lock.writeLock().unlock();
+            clientIpLock.writeLock().unlock();
         }
     }
 
@@ -372,9 +391,9 @@
     }
 
     /**
-     * All instances share the static clientIp, so building any instance resets it to "" for every
-     * instance. New instances start enabled, with logging, test mode and MAC collection off, and
-     * with no cache.
+     * All instances share the static clientIp, and building a new instance leaves an IP learned
+     * earlier in place. New instances start enabled, with logging, test mode and MAC collection
+     * off, and with no cache.
      */
     SdkConfig(Context appContext, int appId, String channel) {
         this.appContext = appContext;
@@ -382,7 +401,6 @@
         this.logEnabled = false;
         this.sessionId = "";
         this.uploadUrl = "";
-        SdkConfig.clientIp = "";
         this.channel = channel;
         this.userId = "";
         this.appId = appId;
@@ -437,12 +455,17 @@
     private String sessionId; // 会话标识
     private String userId; // 用户标识
     /**
-     * Static, so a single IP is shared by all instances.
+     * Static, so a single IP is shared by all instances. It starts as "" and afterwards only ever
+     * holds a non-empty address; creating another instance does not reset it.
      */
     private static String clientIp = ""; // 客户端IP
     private String channel; // 渠道ID
     private int appId; // 应用ID
-    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Guards clientIp. It is static because the field it guards is static: a per-instance lock
+     * would let two instances read and write the shared IP at the same time.
+     */
+    private static final ReentrantReadWriteLock clientIpLock = new ReentrantReadWriteLock();
     /**
      * Access to the map is synchronized on the map itself.
      */
